The JWE encryption task can only hand out its result in compact serialization, whichever output format is chosen. Some recipients accept only the flattened JSON serialization from RFC 7516, and today an administrator needs a further step to rebuild the token for them. Let each task choose between compact and flattened JSON, for all output formats, and show the choice among the task's display parameters. Tasks that choose nothing must keep producing exactly what they do now. A token that cannot be expressed as flattened JSON should fail the task before any output is written. Offering the choice on the admin page is separate work.

The task gets one string from its cipher and passes it on unchanged. In the JSON case that string goes under `_jsonKey`, in the ATTRIBUTE case it becomes the attribute value, and in every other case its UTF-8 bytes replace the funnel content. The display map confirms that this is the only possibility: it always puts the compact label next to the serialization entry, and its comment says no other setting exists.

The JSON case is easy to mistake for a JSON serialization, but it is not one. It wraps a dotted compact token in an object with a single key. A recipient that expects the members `protected`, `iv`, `ciphertext` and `tag` cannot read that, however the key is named. So the missing piece is how the token itself is written, which is a separate question from where it goes.

That is why I do not want another value of `JweOutputFormat`. The format names a destination, and a flattened token is useful at all three: as a nested object in a larger JSON body, as text in an attribute, or as the whole message content. Mixing the two ideas would need one extra format per destination. A second, independent setting keeps the existing formats meaning what they mean now.

I also consider asking the cipher for a different serialization and decide against it. `Jose4jJweCipher` and whatever else implements `JweCipher` would each need to learn it, and the fine logging just above the switch reads headers with a compact consumer. Leaving the cipher's result compact and converting it afterwards keeps that logging valid and works for any cipher passed to the task.

The conversion is sound because of how RFC 7516 defines the two forms. A compact token is five base64url parts: protected header, encrypted key, initialization vector, ciphertext and authentication tag. The flattened form for one recipient carries the same five values as named members. With no separate `aad` member, the additional authenticated data is the encoded protected header in both forms, so copying that part character for character keeps the tag valid. No decoding, re-encoding or key access is needed.

Take the token `aaa.bbb.ccc.ddd.eee`, an output format of JSON and a key of `token`. The present lines give `{"token":"aaa.bbb.ccc.ddd.eee"}`, and the new lines give the same when compact is selected. With flattened JSON selected, the value under `token` becomes an object holding `protected` as `aaa`, `encrypted_key` as `bbb`, `iv` as `ccc`, `ciphertext` as `ddd` and `tag` as `eee`. I nest an object there, not a string of escaped JSON, since a reader of JSON output expects structure.

For the other two destinations the same object is turned into text. The attribute receives the JSON string, so code that reads a string from the attribute still finds a string. The default case writes the UTF-8 bytes of that JSON, which is the choice for a message whose entire body is the flattened token. Member order in a `JSONObject` is not something I promise, and JSON recipients should not depend on it.

Empty parts need care. With direct encryption or direct key agreement there is no encrypted key, so a compact token looks like `aaa..ccc.ddd.eee`. The RFC says that `encrypted_key`, `iv` and `tag` must be absent when their value is empty, not present as an empty string. So those three go through a small helper that skips empty values, and this token yields an object with four members. The protected header and the ciphertext are always written; the RFC requires `ciphertext` to be present, and the header of a compact token is never legitimately empty.

The split has a trap of its own. `String.split` without a limit drops empty strings at the end, so a token with an empty last part would appear to have four parts. I pass a negative limit so the count is exact. If it is anything other than five, the conversion throws a `JSONException` with a message giving the number found: for `aaa.bbb.ccc` it says that 5 parts were expected and 3 were found. The method already declares that exception, and its caller probably turns it into a `ProcessException`, so no new error path is needed.

I do the conversion before the switch. A malformed token then stops the task before the funnel or the attribute has been touched, whichever destination is configured. In compact mode nothing is split or checked, so a cipher whose result passes through today still passes through in the same way. The Javadoc of the output method says the exception only concerns the JSON format, which stops being true, so I correct that along with the description of the token parameter.

For the setting itself I prefer a small enum nested in the task to a boolean. It reads clearly at the call site, and RFC 7516 also has a general JSON serialization for several recipients that might be wanted one day. The field starts as compact. Every check compares against the flattened constant, so a null value, for instance from a task stored before the property existed, also behaves as compact instead of failing.

The web action that manages this task, as I know the program, fills it through setters such as `setMediaType`, `setKeyId` and `setCompressionAlgorithm`, and calls none for serialization. Tasks configured there therefore stay compact until the form offers the choice. How tasks are stored also still has to be checked: a new property with a getter and setter is probably picked up like the others, but I want to see one saved and reloaded before relying on it.

The display entry has to follow the setting, or an administrator would see compact beside a task that emits JSON. The compact label keeps its existing message key. For the flattened form I use a constant with the name from the RFC, because a key that is absent from the message bundle would probably fail at lookup. The cost is that this one label is not translated, which seems tolerable for the proper name of a standard format.

Tests should use a stub cipher that returns fixed strings, since the constructor of the task accepts one. I would pin the three destinations in compact mode, with the setting left alone and with it set to null, to show today's output. In flattened mode I would compare the five members for a full token, check that `encrypted_key` is missing for an empty second part, and check that three parts fail with the funnel and attribute untouched. One round trip with a real key, parsing the flattened result in a library that supports it, would confirm that the tag still verifies.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Encrypts the funnel content through a JweCipher and writes the resulting compact JWE to a JSON
- * object, a process attribute or the funnel bytes, depending on _outputFormat.
+ * Encrypts the funnel content through a JweCipher and writes the resulting JWE to a JSON object, a
+ * process attribute or the funnel bytes, depending on _outputFormat. The token is written in
+ * compact or flattened JSON serialization, depending on _serialization.
  */
 @TaskIcon(file = "tasks/encryption.png")
 @TaskLink(url = JweEncryptionTask.LINK_URL)
@@ -46,6 +47,30 @@
     public static final TypedLogger LW = LoggingManager.getInstance().getSystemLogger();
     /** JWE Service used by this Task. */
     public static final Jose4jJweCipher JWE_SERVICE = new Jose4jJweCipher();
+
+    /** Number of dot separated parts in a compact JWE */
+    private static final int COMPACT_PART_COUNT = 5;
+    /** Flattened JSON member for the encoded protected header */
+    private static final String MEMBER_PROTECTED = "protected";
+    /** Flattened JSON member for the encrypted content encryption key */
+    private static final String MEMBER_ENCRYPTED_KEY = "encrypted_key";
+    /** Flattened JSON member for the initialization vector */
+    private static final String MEMBER_IV = "iv";
+    /** Flattened JSON member for the ciphertext */
+    private static final String MEMBER_CIPHERTEXT = "ciphertext";
+    /** Flattened JSON member for the authentication tag */
+    private static final String MEMBER_TAG = "tag";
+    /** Display text of the flattened serialization. This is its name in RFC 7516, so it is not localized. */
+    private static final String FLATTENED_JSON_LABEL = "Flattened JWE JSON Serialization";
+
+    /** The RFC 7516 serializations in which this task can write a token. */
+    public enum Serialization
+    {
+        /** The base64url encoded parts of the token, joined by dots. */
+        COMPACT,
+        /** A JSON object for a single recipient, with the parts of the token as its members. */
+        FLATTENED_JSON
+    }
 
     /** Key Encryption Algorithm ("alg" JOSE Header Parameter) */
     private String _algorithm;
@@ -61,6 +86,8 @@
     private String _additionalHeaders;
     /** How to output the resulting ciphertext. */
     private JweOutputFormat _outputFormat;
+    /** How to serialize the token that is output. Null is treated as compact. */
+    private Serialization _serialization = Serialization.COMPACT;
     /** If outputting a JSON object, the key to store the ciphertext under. */
     private String _jsonKey;
     /** If outputting an attribute, the attribute name to store the ciphertext as. */
@@ -214,6 +241,26 @@
     }
 
     /**
+     * Sets the serialization of the token. It applies to every output format.
+     *
+     * @param serialization the serialization, where null is treated as compact
+     */
+    public void setSerialization(final Serialization serialization)
+    {
+        _serialization = serialization;
+    }
+
+    /**
+     * Gets the serialization of the token.
+     *
+     * @return the serialization
+     */
+    public Serialization getSerialization()
+    {
+        return _serialization;
+    }
+
+    /**
      * Sets the JSON key.
      *
      * @param jsonKey the new JSON key
@@ -301,8 +348,9 @@
      *
      * @param funnel the funnel
      * @param processState the process state
-     * @param jwe the token
-     * @throws JSONException if the output format is JSON and there is an issue writing the object.
+     * @param jwe the token, in compact serialization
+     * @throws JSONException if the output format is JSON and there is an issue writing the object, or
+     *             if the token cannot be converted to the flattened JSON serialization.
      */
     private void outputJwe(final DataFunnel funnel, final ProcessState processState, final String jwe) throws JSONException
     {
@@ -316,15 +364,21 @@
             LW.fine("TASK_JWE_ENCRYPTION_GENERATION", consumer.getDecodedJsonHeaders());
         }
 
+        // The conversion comes before any output, so a malformed token leaves the funnel and the
+        // process state untouched.
+        final JSONObject flattened = Serialization.FLATTENED_JSON == _serialization ? toFlattenedJson(jwe) : null;
+        final String text = flattened == null ? jwe : flattened.toString();
+
         // _outputFormat must be set before execute runs; a switch on a null enum throws
         // NullPointerException.
         switch (_outputFormat)
         {
             case JSON:
                 // The funnel content is replaced by a one-key object, e.g. {"<jsonKey>": "<compact
-                // JWE>"}.
+                // JWE>"}. A flattened token is nested as an object, not as a string.
+                final Object value = flattened == null ? jwe : flattened;
                 final JSONObject json = new JSONObject();
-                json.put(_jsonKey, jwe);
+                json.put(_jsonKey, value);
                 funnel.setJson(json);
                 if (LW.isFineEnabled())
                 {
@@ -334,17 +388,61 @@
             case ATTRIBUTE:
                 // In this mode the funnel content is left as it was; only the attribute receives
                 // the token.
-                processState.setAttribute(_attributeName, (Object) jwe);
+                processState.setAttribute(_attributeName, (Object) text);
                 if (LW.isFineEnabled())
                 {
                     // This logs the full token together with the attribute name.
-                    LW.fine("TASK_JWE_ENCRYPTION_OUTPUT_ATTRIBUTE", new String[] {_attributeName, jwe});
+                    LW.fine("TASK_JWE_ENCRYPTION_OUTPUT_ATTRIBUTE", new String[] {_attributeName, text});
                 }
                 break;
             // Any format other than JSON or ATTRIBUTE replaces the funnel content with the UTF-8
-            // bytes of the compact token.
+            // bytes of the serialized token.
             default:
-                funnel.setBytes(StringUtils.getUtf8Bytes(jwe));
+                funnel.setBytes(StringUtils.getUtf8Bytes(text));
+        }
+    }
+
+    /**
+     * Converts a compact token to the flattened JSON serialization. The encoded parts are copied
+     * unchanged, so the authentication tag stays valid.
+     *
+     * @param compactJwe the token, in compact serialization
+     * @return the same token as a JSON object
+     * @throws JSONException if the token does not have the five parts of a compact JWE
+     */
+    private static JSONObject toFlattenedJson(final String compactJwe) throws JSONException
+    {
+        // The negative limit keeps empty parts at the end, so the count is exact.
+        final String[] parts = compactJwe.split("\\.", -1);
+        if (parts.length != COMPACT_PART_COUNT)
+        {
+            throw new JSONException("Expected " + COMPACT_PART_COUNT + " parts in the compact JWE but found " + parts.length);
+        }
+
+        final JSONObject json = new JSONObject();
+        json.put(MEMBER_PROTECTED, parts[0]);
+        // Empty with direct encryption, for example.
+        putIfNotEmpty(json, MEMBER_ENCRYPTED_KEY, parts[1]);
+        putIfNotEmpty(json, MEMBER_IV, parts[2]);
+        json.put(MEMBER_CIPHERTEXT, parts[3]);
+        putIfNotEmpty(json, MEMBER_TAG, parts[4]);
+        return json;
+    }
+
+    /**
+     * Adds a member to a flattened token unless its value is empty. RFC 7516 requires such members
+     * to be absent.
+     *
+     * @param json the flattened token
+     * @param member the member name
+     * @param part the encoded token part
+     * @throws JSONException if there is an issue writing the member
+     */
+    private static void putIfNotEmpty(final JSONObject json, final String member, final String part) throws JSONException
+    {
+        if (!part.isEmpty())
+        {
+            json.put(member, part);
         }
     }
 
@@ -373,8 +471,9 @@
                 .filter(algorithm -> algorithm.getJwaName().equals(_algorithm)).map(algorithm -> LOGGING.getString(algorithm.getMessageKey())).findFirst().orElse(""));
         map.put(LOGGING.getString("TASK_JWE_ENCRYPTION_ENCRYPTION_ALGORITHM"), Arrays.stream(JweEncryptionAlgorithm.values())
                 .filter(algorithm -> algorithm.getJwaName().equals(_encryptionAlgorithm)).map(algorithm -> LOGGING.getString(algorithm.getMessageKey())).findFirst().orElse(""));
-        // Always shown as compact, since no other serialization setting exists on this task.
-        map.put(LOGGING.getString("TASK_JWE_ENCRYPTION_SERIALIZATION"), LOGGING.getString("TASK_JWE_ENCRYPTION_COMPACT_SERIALIZATION"));
+        // A null serialization is written as compact, so it is shown as compact too.
+        map.put(LOGGING.getString("TASK_JWE_ENCRYPTION_SERIALIZATION"), Serialization.FLATTENED_JSON == _serialization ? FLATTENED_JSON_LABEL
+                : LOGGING.getString("TASK_JWE_ENCRYPTION_COMPACT_SERIALIZATION"));
         map.put(LOGGING.getString("TASK_JWE_ENCRYPTION_MEDIA_TYPE"), _mediaType);
         map.put(LOGGING.getString("TASK_JWE_ENCRYPTION_KEY_ID"), _keyId);
         // Objects.equals lets a null setting match a constant whose getJweAlgorithm() is null. If
